On the custom trip order form the passenger count can only be changed one step at a time with the minus and plus buttons. A group booking on a larger vehicle has to press plus once for every extra person. Passengers should be able to tap the count itself and pick the number directly from the choices the vehicle allows, with the total price following at once. The limits stay the same as for the buttons, and the buttons keep working as they do now. On an existing order, where the count is locked, tapping it must do nothing.

The form keeps the passenger count in `personNum` and changes it in two places, the `cus_add_order_reduce` and `cus_add_order_add` branches of `onClick`. Each moves the count by exactly one, then rewrites the count text, the total and the sum label. The count view `cus_add_order_num` only displays the number; the click listeners go to the minus, plus and confirm buttons. So there is no way to jump to a number.

That is fine for two people and tedious for a group. Plus stops once `personNum` reaches `busType.toInt()-1`, so a `busType` of "20" allows 19 passengers, and getting there from 1 takes eighteen presses. Nothing shows that ceiling beforehand either; the passenger only learns of it from the toast after pressing plus at the limit.

Making the count tappable and opening a single-choice list suits this better than an editable field. A text field would need its own parsing, an empty state and a check against the limit after typing. A list holds only valid numbers, so every choice is already in range, and it shows the ceiling as its last entry. Long-press repeat on the buttons would be another route, but it still passes through every value and hides the limit. A standard alert dialog also needs no new layout.

The list must agree with plus, so the ceiling should be computed in one place. I put `busType.toInt() - 1` behind `maxPersonNum()` and use it in both the plus branch and the dialog. The comparison in plus keeps its `>=`, so the value at which it refuses does not move. The display work is the same for all three ways of changing the count, so it goes into `refreshPersonNum()`, which sets the count text, recomputes `totalPay` and writes the sum label.

Take `price` "12.5" and `busType` "7", starting from 1. Today reaching five passengers means four presses of plus, with the total passing through "25.00", "37.50" and "50.00" before it reaches "62.50". With the list, tapping the count offers six entries, 1 to 6, with the first one checked. Choosing the fifth gives `which` equal to 4, so `personNum` becomes 5 and `totalPay` becomes "62.50" in one go. Pressing plus from there gives 6, and one more press shows the same toast as now.

For `busType` "2" the ceiling is 1. Plus refuses immediately today with the toast about insufficient seats. A list with a single entry would be pointless, so tapping the count shows that same toast and opens nothing. The guard is `max <= 1`, which also covers "1", where the ceiling works out as 0 and there would be no entries at all. A `busType` that is not an integer makes `toInt()` throw on plus today, and it would do the same on the count; the comment on `onClick` already states that requirement, so I leave it.

The checked row needs a little care. Normally it is `personNum - 1`, because the entries start at 1. If the form were ever opened with a count above the ceiling, that index would lie beyond the last row, so in that case I pass -1 and no row is checked. Choosing an entry then brings the count within the limit. Cancelling, or closing the dialog some other way, leaves both `personNum` and the total alone.

The other thing that has to change is the locked form. `updateOrderState()` hides both count buttons for an existing order, but the count itself remains on screen, and once it has a listener it would be a way around that lock. So `updateOrderState()` makes it not clickable and `createOrderState()` makes it clickable again. I use `isClickable` rather than `isEnabled` because disabling a text view can grey its text, and the number should stay readable on a paid or payable order.

There is an ordering point here: `setOnClickListener` itself turns clickable on, so the lock has to be applied after the listeners are registered. The form state is probably reapplied on every resume, which would come later than the registration, but that is worth checking by opening an existing order and tapping the count before doing anything else.

A test should pin the bounds of the list for "7" (six entries) and for "2" (toast, no dialog), the count and total after picking five at "12.5", and that cancelling changes neither. It should also check that minus still shows its toast at 1 and plus still refuses at the ceiling, since both now go through the shared helpers. Finally, it should confirm that a tap on the count does nothing after `updateOrderState()` and opens the list again after `createOrderState()`.

@@ -226,10 +226,11 @@
         startMarker = aMap.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(LatLonPoint(startSite!!.inLat.toDouble()-0.002,startSite!!.inLon.toDouble()))).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_bus_start)).title("起点"))
     }
     /**
-     * Clicks on the three buttons are routed to onClick below.
+     * Clicks on the three buttons and on the passenger count are routed to onClick below.
      */
     override fun initLisenter() {
         cus_add_order_reduce.setOnClickListener(this)
+        cus_add_order_num.setOnClickListener(this)
         cus_add_order_add.setOnClickListener(this)
         custom_add_order_confirm.setOnClickListener(this)
     }
@@ -435,7 +436,7 @@
     /**
      * Minus stops at 1 passenger. Plus stops once personNum reaches seats minus one, e.g. busType
      * "7" allows at most 6; busType must parse as an integer. Both refresh the count and the
-     * total.
+     * total. A tap on the count itself opens a list to pick the number directly.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -443,16 +444,13 @@
             cus_add_order_reduce->{
                 if (personNum==1) showToast("最少1人哦")
                 else personNum--
-                cus_add_order_num.text = personNum.toString()
-                totalPay = "%.02f".format(price.toFloat() * personNum)
-                custom_add_order_sum.text = "￥$totalPay"
-            }
+                refreshPersonNum()
+            }
+            cus_add_order_num->showPersonNumDialog()
             cus_add_order_add->{
-                if (personNum>=busType.toInt()-1) showToast("当前车辆座位数不足！")
+                if (personNum>=maxPersonNum()) showToast("当前车辆座位数不足！")
                 else personNum++
-                totalPay = "%.02f".format(price.toFloat() * personNum)
-                cus_add_order_num.text = personNum.toString()
-                custom_add_order_sum.text = "￥$totalPay"
+                refreshPersonNum()
             }
             custom_add_order_confirm -> submit()
         }
@@ -510,6 +508,45 @@
         et!!.requestFocus()
     }
 
+    /**
+     * Highest passenger count for this vehicle: its seats minus one.
+     */
+    private fun maxPersonNum(): Int = busType.toInt() - 1
+
+    /**
+     * Shows the current personNum and recomputes the total from it.
+     */
+    private fun refreshPersonNum() {
+        cus_add_order_num.text = personNum.toString()
+        totalPay = "%.02f".format(price.toFloat() * personNum)
+        custom_add_order_sum.text = "￥$totalPay"
+    }
+
+    /**
+     * Lists every allowed count from 1 to maxPersonNum with the current one checked. Choosing an
+     * entry applies it and closes the dialog; cancelling leaves the count as it is.
+     */
+    private fun showPersonNumDialog() {
+        val max = maxPersonNum()
+        // With one possible count or none there is nothing to choose from.
+        if (max <= 1) {
+            showToast("当前车辆座位数不足！")
+            return
+        }
+        val items = Array(max) { "${it + 1}人" }
+        // -1 checks no entry, for a count above what the vehicle allows.
+        val checked = if (personNum <= max) personNum - 1 else -1
+        AlertDialog.Builder(context)
+                .setTitle("选择乘车人数")
+                .setSingleChoiceItems(items, checked) { dialog, which ->
+                    personNum = which + 1
+                    refreshPersonNum()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun showProgress() {
         showProgressDialog("正在提交订单")
     }
@@ -518,13 +555,14 @@
         dismissProgressDialog()
     }
     /**
-     * Locks the form for an existing order: hides the count buttons, stops editing of phone and
-     * name and disables both spinners.
+     * Locks the form for an existing order: hides the count buttons, makes the count itself
+     * untappable, stops editing of phone and name and disables both spinners.
      */
     private fun updateOrderState(){
         custom_add_order_confirm.text = "确认支付"
         cus_add_order_reduce.visibility = View.GONE
         cus_add_order_add.visibility = View.GONE
+        cus_add_order_num.isClickable = false
         cus_add_oder_phone.isFocusable = false
         cus_add_oder_passengerName.isFocusable = false
         custom_add_order_start.isEnabled = false
@@ -537,6 +575,7 @@
         custom_add_order_confirm.text = "提交订单"
         cus_add_order_reduce.visibility = View.VISIBLE
         cus_add_order_add.visibility = View.VISIBLE
+        cus_add_order_num.isClickable = true
         cus_add_oder_phone.isFocusable = true
         cus_add_oder_passengerName.isFocusable = true
         custom_add_order_start.isEnabled = true
